Triple DES allows a two-key form, where 16 bytes of key material are given and the first 8 bytes also serve as the third DES key. TripleDesCipher does not handle it: with the JDK's own provider a key string that comes to 16 bytes makes encryption and decryption return null, which looks like any other failure. Such keys should work for both the byte and the text methods, and give the same result as the equivalent 24-byte key. Keys of 24 bytes must behave as now, and any other length must still end in null.

Both encrypt and decrypt turn the key string into bytes with key.getBytes() and hand those bytes straight to a SecretKeySpec labelled "DESede". SecretKeySpec does not check the length against the algorithm, so it accepts 16 bytes without complaint. The trouble comes later, when a cipher is initialised with that key: the stock JDK provider wants exactly 24 bytes for DESede and throws an InvalidKeyException for anything else. The header says both methods return null on any failure, so that is all the caller gets.

That would be fair for a key of a meaningless length, but 16 bytes is not meaningless. Triple DES has a well-known keying option with two independent DES keys, K1 and K2, where the third step uses K1 again. Systems that use it commonly exchange only the 16 bytes, and each side is expected to fill in the last 8. The present code never does so, which makes a legitimate key indistinguishable from a broken one.

Take the key "0123456789ABCDEF", which is 16 bytes in any ASCII-compatible charset. Today secretKey holds those 16 bytes, the JDK provider refuses them, and encrypt returns null whatever the data is. After the change the key bytes become those of "0123456789ABCDEF01234567", which is 24 bytes, and the cipher accepts them. The output is then exactly what a caller gets by passing that longer string directly, because from the key onwards the two calls are the same.

For a 24-byte key such as "0123456789ABCDEFGHIJKLMN" nothing moves. The length does not match the two-key case, so the bytes go into the SecretKeySpec untouched, just as they do now. This matters most, since data already encrypted with such keys has to stay readable. A key of, say, 10 bytes also goes through unaltered and is refused by the provider as before, so the result is still null.

I considered stretching or trimming any length to 24, by repeating or cutting the bytes. I don't want that. Only 16 has an agreed meaning in Triple DES. Inventing a rule for 10 or 30 bytes would produce ciphertext that no other implementation could read, and it would turn a mistyped key into an apparent success. So the condition is a strict equality with 16, and every other length is left for the provider to judge.

Another route is SecretKeyFactory with DESedeKeySpec, but that does not help. DESedeKeySpec needs at least 24 bytes and throws for fewer, so the 16 bytes would have to be expanded first anyway. It also quietly ignores bytes past the 24th, which would make over-long keys start working, and that is a change nobody has asked for. Keeping SecretKeySpec and expanding just before it is the narrower step.

The two methods build their key with identical statements, and they must agree on the expansion or a round trip breaks. I would rather not write the length check twice, so the key construction moves into one private helper, buildKey, that both call. The expansion itself sits in a second small helper, expandTwoKey, which copies the 16 bytes into a 24-byte array and then writes the first 8 again from offset 16. Arrays.copyOf pads with zeros at first, and the following arraycopy overwrites all 8 of those padding bytes. The copy is a fresh array, so nothing else is altered.

The calls to buildKey stay inside the existing try blocks, in the same spot where the key was built before. A null key string still throws a NullPointerException from getBytes() there, and an empty one still makes SecretKeySpec throw an IllegalArgumentException there. Neither can escape by a new path just because the code now lives in a helper. The transformation string is unchanged too; I only fold its declaration and assignment into one line, since the block around it shrinks anyway.

The length that counts is in bytes, not characters. getBytes() uses the platform default charset, so a 16-character key with accented letters can come to more than 16 bytes under UTF-8 and will not be treated as a two-key key. I leave the charset alone, because changing it would alter the key for anyone who relies on such strings today. The comments should speak of bytes so that nobody reads the rule as a character count.

Other security providers may behave differently: some probably accept 16 bytes for DESede already and reuse the first 8 themselves. Expanding beforehand yields the same effective key there, so ciphertext should not change under such a provider, and the result stops depending on which one is installed. The header comment needs to state the accepted lengths, as it currently describes the key only as the string's bytes. The text methods need no change of their own, since the header describes them as wrappers around the byte methods.

A test should pin the equivalence first: encrypting some bytes under "0123456789ABCDEF" equals encrypting them under "0123456789ABCDEF01234567", and is not null. That catches a wrong expansion, such as repeating K2 instead of K1, which a plain round trip would miss because both directions would share the mistake. Next come a round trip with the 16-byte key through encryptText and decryptText, and a cross check that decrypts with the long form what the short form encrypted. Finally, keys of 15, 17 and 23 bytes should still give null, which guards the strict equality.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts with Triple DES (DESede) in CBC mode with PKCS5 padding, building the key
- * from the key string's default-charset bytes. encrypt and decrypt work on raw bytes and return
- * null on any failure. encryptText and decryptText wrap them, converting between text and Base64,
- * and also return null on failure.
+ * from the key string's default-charset bytes. There must be 24 of them (three-key Triple DES) or
+ * 16 (two-key Triple DES, where the first 8 bytes also serve as the third DES key); any other
+ * length is a failure. encrypt and decrypt work on raw bytes and return null on any failure.
+ * encryptText and decryptText wrap them, converting between text and Base64, and also return null
+ * on failure.
  */
 package crypto;
 
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,17 +16,18 @@
 public class TripleDesCipher {
   private static String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 
+  // Key lengths in bytes: a single DES key, and the two forms of Triple DES key material.
+  private static final int DES_KEY_LENGTH = 8;
+  private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+  private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
   public static byte[] decrypt(String key, byte[] dataToDecrypt) {
     byte[] encryptedData = null;
     try {
 
       // Convert key to SecretKey
-      SecretKeySpec secretKey; // TripleDES is also known as DESede
-      String cipherTransformation;
-      byte[] keyAsBytes = key.getBytes();
-
-      secretKey = new SecretKeySpec(keyAsBytes, "DESede");
-      cipherTransformation = TRANSFORMATION;
+      SecretKeySpec secretKey = buildKey(key); // TripleDES is also known as DESede
+      String cipherTransformation = TRANSFORMATION;
 
       // Create the IvParameterSpec object
       byte[] iv = new byte[8];
@@ -53,12 +57,8 @@
     try {
 
       // Convert key to SecretKey
-      SecretKeySpec secretKey; // TripleDES is also known as DESede
-      String cipherTransformation;
-      byte[] keyAsBytes = key.getBytes();
-
-      secretKey = new SecretKeySpec(keyAsBytes, "DESede");
-      cipherTransformation = TRANSFORMATION;
+      SecretKeySpec secretKey = buildKey(key); // TripleDES is also known as DESede
+      String cipherTransformation = TRANSFORMATION;
 
       // Create the IvParameterSpec object
       byte[] iv = new byte[8];
@@ -78,6 +78,29 @@
       return null;
     }
     return encryptedData;
+  }
+
+  /*
+   * Builds the DESede key shared by encrypt and decrypt. Only 16 bytes of key material are
+   * expanded; every other length is passed on as it is, so that the cipher accepts 24 bytes and
+   * rejects the rest.
+   */
+  private static SecretKeySpec buildKey(String key) {
+    byte[] keyAsBytes = key.getBytes();
+    if (keyAsBytes.length == TWO_KEY_LENGTH) {
+      keyAsBytes = expandTwoKey(keyAsBytes);
+    }
+    return new SecretKeySpec(keyAsBytes, "DESede");
+  }
+
+  /*
+   * Turns the two DES keys K1 K2 into the K1 K2 K1 form, because the JDK's DESede cipher takes
+   * only the full 24 bytes.
+   */
+  private static byte[] expandTwoKey(byte[] twoKey) {
+    byte[] threeKey = Arrays.copyOf(twoKey, THREE_KEY_LENGTH);
+    System.arraycopy(twoKey, 0, threeKey, TWO_KEY_LENGTH, DES_KEY_LENGTH);
+    return threeKey;
   }
 
   public static String encryptText(String key, String dataToEncrypt) {
